In the measuring screen, the only way to correct a line is to draw it again from scratch. Every new press throws away the current reference or measurement line. Placing both ends precisely on a small picture under a fingertip then takes several tries, and a near-miss at one end costs the other end too.

Users should be able to grab either end of the line they are drawing and nudge it into place, while a press elsewhere still starts a fresh line. The ends should also be visible so it is clear what can be grabbed.

Today every ACTION_DOWN in onTouchEvent builds a fresh array {x, y, x, y} and assigns it to mReference or mMeasure, depending on mMeasuring. Every later move, lift or cancel writes the finger position into indexes 2 and 3. A line is therefore always the straight path of exactly one drag, and there is no way to touch it up. If the user lifts the finger a little short of the edge of a credit card used as reference, the only fix is to redraw the whole line and hope both ends land better this time. The finger also hides the end point while the drag is in progress.

Only the ratio of the two lengths matters to the activity, which reads getReferenceLength and getMeasureLength and divides. So an error of a few pixels at either end goes straight into the result. For short lines in particular, a handful of pixels is a large share of the length. Being able to correct one end without touching the other is the obvious missing piece for a measuring tool.

I want a press that lands near an existing end of the current phase's line to grab that end, so the drag moves it instead of starting over. A press anywhere else keeps today's behaviour and starts a new zero-length line that replaces the old one. Only the line of the current phase is eligible, which matches how mMeasuring already decides which line is edited. Once measuring starts, the green reference stays fixed exactly as it does now.

"Near" needs a radius in view pixels. I take it from 24 dp through TypedValue.applyDimension, as the constructor already does for the 3 dp stroke width, so the grab area is about a fingertip on every density. The ends are also drawn as small filled dots, 5 dp in radius, in the line's own paint. The paints keep their default FILL style, so drawCircle fills them, while drawLine ignores the style. Both radii are final fields set in the constructor next to the stroke width.

For the touch handling I keep a little drag state: the index of the end being moved (0 for the start, 2 for the end) and the offset from the finger to that end at the moment of the press. I considered snapping the grabbed end to the finger position, but that makes the point jump by up to the grab radius on press and puts it under the fingertip again. Keeping the offset lets the user move the point while still seeing it. For a new line the index is 2 and the offset is zero, so its writes are exactly the same as today's line[2] = x; line[3] = y.

Picking the end is a small helper that returns 0, 2 or -1. It returns -1 when the line is null or both ends are farther than the grab radius. Otherwise it returns whichever end is closer. On a tie it prefers the end. A line left by a mere tap has both ends at the same spot, and a press on it then extends it much as a brand-new line would. A press exactly halfway along a long line also ties, but there both distances exceed the radius, so a new line starts as before.

An example with a grab radius of 48 px, as at density 2. The reference runs from (100, 100) to (300, 100). The user presses at (290, 105) and drags to (320, 105). Today the press replaces the reference with (290, 105, 290, 105), and after the move the reference is only 30 px long. With the new behaviour the distance to the end is hypot(10, 5), about 11.2, which is within 48, while the distance to the start is about 190. So index 2 is grabbed with offset (10, -5), the move puts the end at (330, 100), and the reference becomes 230 px long with its start untouched.

A second example shows the unchanged path. With the same reference, a press at (200, 160) is about 117 px from the start and the same from the end. That exceeds the radius, so the helper returns -1. A new line (200, 160, 200, 160) replaces the reference, exactly as the current lines do.

The listener still fires only on ACTION_UP, and the move branch still returns early when the current phase's line is null. So showResult in the activity still runs once per drag, whether the drag drew a new line or adjusted an end. The lengths it reads are still the plain hypot of the two endpoints. The public methods and their meanings stay the same, so the activity's calls to setImage, setMeasuring and the two getters need nothing new.

There are a few edge cases around the drag state. setImage nulls both lines, so a gesture that somehow continues across a new picture still hits the null check and is swallowed. If setMeasuring(true) is called in the middle of a drag, the stored index refers to the reference, but the move branch now looks at mMeasure. That is still null, so the event is swallowed, as it is today. The index is always 0 or 2, so index + 1 stays within the four-element array. The offset is reset to zero whenever a new line starts, so a previous grab never leaks into a fresh line.

The comments need mending. The one above the press handling says a press always starts a new line and replaces the old one, which will no longer be true for presses near an end. The one in the move branch should say that the grabbed end moves rather than always the end point. The class Javadoc should mention that either end can be dragged to adjust the line. The file header still holds: touch events use mMeasuring to pick the line, and the listener fires at the end of each drag.

In onDraw the dots are drawn right after each line, in the same null checks, so they sit on top of the bitmap and the line. I put that in a small private helper taking the canvas, the line and the paint, to avoid repeating two drawCircle calls per line. Drawing dots on a zero-length line from a tap is also useful, since it shows where the line will start.

A test should pin down four things. A press within the radius of an end moves only that end, keeping the press offset, and leaves the other end untouched. A press outside the radius of both ends replaces the line with a zero-length one at the finger. A tap-created line is extended through its end on the next nearby press. Once measuring, presses near the reference's ends create or adjust the measure line and never alter the reference. Each case should also check that the listener fires exactly once per lift.

I am not clamping points to the image rectangle or changing how lines behave when the view is resized. Those are separate concerns, and this change only covers grabbing and showing the ends.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the picture fitted into the view and lets the user draw two lines on it by dragging: the
- * reference line first (green), then, once measuring, the line to measure (red).
+ * reference line first (green), then, once measuring, the line to measure (red). Either end of the
+ * line being drawn is shown as a dot and can be dragged on its own to fine-tune the line.
  */
 public class MeasureView extends View {
     /**
@@ -45,6 +46,19 @@
     private float[] mMeasure;
     private boolean mMeasuring;
     private OnLineDrawnListener mListener;
+    /**
+     * How close, in view pixels, a press must come to an end of the current line to grab it, and
+     * the radius of the dots drawn on the ends.
+     */
+    private final float mGrabRadius;
+    private final float mHandleRadius;
+    /**
+     * Index of the end the current drag moves (0 for the start, 2 for the end) and the offset from
+     * the finger to that end, kept so a grabbed end does not jump under the finger.
+     */
+    private int mDragEnd = 2;
+    private float mDragDx;
+    private float mDragDy;
 
     public MeasureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +68,10 @@
         mReferencePaint.setStrokeWidth(width);
         mMeasurePaint.setColor(ContextCompat.getColor(context, R.color.red));
         mMeasurePaint.setStrokeWidth(width);
+        // About a fingertip, so an end can be grabbed without hitting it exactly, and a dot small
+        // enough not to hide what the end points at.
+        mGrabRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        mHandleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
     }
 
     public void setOnLineDrawnListener(OnLineDrawnListener listener) {
@@ -98,6 +116,24 @@
         return line == null ? 0 : (float) Math.hypot(line[2] - line[0], line[3] - line[1]);
     }
 
+    /**
+     * @return 0 or 2, the index of the end of the line that is closest to (x, y) and within grab
+     * reach of it, or -1 when there is no line or both ends are too far away.
+     */
+    private int nearestEnd(float[] line, float x, float y) {
+        if (line == null) {
+            return -1;
+        }
+        float toStart = (float) Math.hypot(line[0] - x, line[1] - y);
+        float toEnd = (float) Math.hypot(line[2] - x, line[3] - y);
+        // On a tie, as on a line left by a mere tap, the end wins, so dragging on extends the line
+        // the way a new one would.
+        if (toEnd <= toStart) {
+            return toEnd <= mGrabRadius ? 2 : -1;
+        }
+        return toStart <= mGrabRadius ? 0 : -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a picture the view consumes no touches, so both lengths stay 0.
@@ -106,24 +142,38 @@
         }
         float x = event.getX();
         float y = event.getY();
-        // A press starts a new zero-length line at the finger and replaces the line of the current
-        // phase, so drawing the reference again before confirming simply replaces it.
+        // A press near an end of the line of the current phase grabs that end, so the line can be
+        // fine-tuned without redrawing it. Any other press starts a new zero-length line at the
+        // finger and replaces the line of the current phase, so drawing the reference again before
+        // confirming simply replaces it.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            float[] line = {x, y, x, y};
-            if (mMeasuring) {
-                mMeasure = line;
+            float[] current = mMeasuring ? mMeasure : mReference;
+            int end = nearestEnd(current, x, y);
+            if (end >= 0) {
+                mDragEnd = end;
+                mDragDx = current[end] - x;
+                mDragDy = current[end + 1] - y;
             } else {
-                mReference = line;
+                float[] line = {x, y, x, y};
+                if (mMeasuring) {
+                    mMeasure = line;
+                } else {
+                    mReference = line;
+                }
+                mDragEnd = 2;
+                mDragDx = 0;
+                mDragDy = 0;
             }
         } else {
-            // Moves, lifts and cancels all move the end point. In a gesture whose first event here
-            // was not a press, no line exists yet and the event is swallowed.
+            // Moves, lifts and cancels all move the grabbed end point, the end of a new line. In a
+            // gesture whose first event here was not a press, no line exists yet and the event is
+            // swallowed.
             float[] line = mMeasuring ? mMeasure : mReference;
             if (line == null) {
                 return true;
             }
-            line[2] = x;
-            line[3] = y;
+            line[mDragEnd] = x + mDragDx;
+            line[mDragEnd + 1] = y + mDragDy;
             // Only a lift reports the line, so showResult runs once per drag and not on every
             // move.
             if (event.getActionMasked() == MotionEvent.ACTION_UP && mListener != null) {
@@ -149,9 +199,20 @@
         // The lines are drawn after the bitmap so they lie on top of it.
         if (mReference != null) {
             canvas.drawLine(mReference[0], mReference[1], mReference[2], mReference[3], mReferencePaint);
+            drawEnds(canvas, mReference, mReferencePaint);
         }
         if (mMeasure != null) {
             canvas.drawLine(mMeasure[0], mMeasure[1], mMeasure[2], mMeasure[3], mMeasurePaint);
-        }
+            drawEnds(canvas, mMeasure, mMeasurePaint);
+        }
+    }
+
+    /**
+     * Draws both ends of a line as dots, showing where it can be grabbed. The paints keep their
+     * default fill style, so the dots are filled.
+     */
+    private void drawEnds(Canvas canvas, float[] line, Paint paint) {
+        canvas.drawCircle(line[0], line[1], mHandleRadius, paint);
+        canvas.drawCircle(line[2], line[3], mHandleRadius, paint);
     }
 }
